When a step in the IM tests goes wrong, the failure often hides the reason. If the shared step to the next screen finds that nothing was started, or that the intent names no class, the test dies with a bare NullPointerException. The same happens when a list row to be tapped, clicked or inspected is not laid out. In the read-receipt test, a failed message query is swallowed and the test just keeps waiting. Each of these cases should fail with a message saying what was expected and what happened instead. Passing runs must keep checking everything they check today.

The step from one screen to the next takes the recorded intent and immediately reads `intent.getComponent().getClassName()`. The comment there promises a clear failure when a click opens the wrong screen, and that holds for an explicit intent to another class. It does not hold for the two cases next to it. When the click has no effect, `getNextStartedActivity()` gives null and the line throws a NullPointerException. When the intent is implicit, the component is null and the result is the same.

Take a click on `MainActivity` that should lead to `CollectActivity` but starts nothing. Today the outcome is a NullPointerException at the class comparison, with neither screen mentioned. With the new checks it is an assertion failure reading "MainActivity should open CollectActivity but started no activity". An intent with only an action fails with the same opening and then the intent itself. A wrong class still fails on the comparison, now prefixed with the two screens, so the existing check gains context and loses nothing.

Rows have the same weakness. `findViewByPosition` returns null for a position that is not laid out, and `tap` then reads `row.getLeft()` on it. The team files test calls `performClick()` straight on the result, and the template test calls `findViewById` on it. I want one lookup that asserts the row is there, and I want all three places to use it, because a check in `tap` alone would leave the other two as opaque as before. The remark about laid-out rows belongs with that lookup, so it moves there.

For the row message, the useful facts are the requested position, how many rows are laid out and how many items there are. Asking for position 3 in a list with two items, both laid out, gives "No row laid out at position 3; the list shows 2 of 2 items", where today it gives a NullPointerException. If the counts differ, say 4 of 9, the reader knows the row probably exists but is off screen. I take the item count from the layout manager rather than the adapter, since it answers 0 when no adapter is set, and the message should not be able to throw its own null error.

The receipt test has a different fault. Its `onFailed` and `onException` bodies are empty, while the wait only ends when `found.size() == 2`. A query that fails with code 408 leaves `found` empty, so the condition can never become true and the code is lost. A successful query that brings one message ends up in the same place. Whatever `await` does when it gives up, it probably cannot know either reason.

I could throw from the callbacks, but they run wherever the reply is delivered, and it is uncertain how an exception from there would surface. Recording the reply and asserting after the wait keeps the failure in the test method. A one-element array is enough for an anonymous callback to write to. The wait then ends on any reply, code 408 shows as "onFailed: 408" against the expected "onSuccess", and an exception shows through its own text.

Ending the wait on any reply means the count of two is no longer implied by the wait, so it has to become an explicit assertion or the test would be weaker. One message then fails as expected 2 but was 1. The list is filled before the reply is recorded, so the count is complete when the wait ends. This relies on the callback being called once per query, which is how a request callback is normally used.

The signatures of `next` and `tap` stay as they are, so anything in the package that uses them still compiles. On a passing run the same intents are consumed, the same rows are touched and the same values are compared. The failure branches are small enough that I don't plan tests for the helpers themselves. The one thing worth trying by hand is a wrong position or a wrong label, to read the resulting message once.

@@ -9,6 +9,7 @@
 package com.drabetor.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,28 @@
     /** Builds the screen that the activity started last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        // A click without effect leaves no intent, and an implicit intent names no class; each is
+        // reported as such before the class is compared.
+        assertNotNull(step + " but started no activity", intent);
+        assertNotNull(step + " but sent " + intent, intent.getComponent());
         // Asserting the class first gives a clear failure when a click opened the wrong screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The row at a position, or a failure that tells how much of the list is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition returns only rows that are laid out, so the position must be on
+        // screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position + "; the list shows " + list.getChildCount()
+                + " of " + list.getLayoutManager().getItemCount() + " items", row);
+        return row;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns only rows that are laid out, so the tapped position must be
-        // on screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         long t = SystemClock.uptimeMillis();
         // The row's left and top are in the list's coordinates, so 5 px in from them lands inside
         // the row.
@@ -220,7 +234,7 @@
                 AppDriver.visibleTexts(files).subList(1, 7));
 
         // Position 3 is the second month's file row, "需求文档.docx".
-        list.getLayoutManager().findViewByPosition(3).performClick();
+        rowAt(list, 3).performClick();
         FileDownloadActivity download = next(files, FileDownloadActivity.class);
         assertTrue(AppDriver.visibleTexts(download).containsAll(Arrays.asList("需求文档.docx", "下载")));
         AppDriver.click(download, "下载");
@@ -282,6 +296,8 @@
     public void receiptDetailArrivesAsLiveData() {
         AppDriver.signIn("zhangsan");
         List<IMMessage> found = new ArrayList<>();
+        // A one-element array lets the anonymous callback record which reply came.
+        String[] reply = {null};
         // Queries up to 10 file messages in team t1001, using an empty message for that team as
         // the anchor.
         NIMClient.getService(MsgService.class).queryMessageListByTypes(Arrays.asList(MsgTypeEnum.file),
@@ -289,15 +305,21 @@
                 QueryDirectionEnum.QUERY_OLD, 10, false).setCallback(new RequestCallback<List<IMMessage>>() {
             public void onSuccess(List<IMMessage> messages) {
                 found.addAll(messages);
+                reply[0] = "onSuccess";
             }
 
             public void onFailed(int code) {
+                reply[0] = "onFailed: " + code;
             }
 
             public void onException(Throwable e) {
+                reply[0] = "onException: " + e;
             }
         });
-        AppDriver.await(() -> found.size() == 2);
+        // Any reply ends the wait, so a failed query or a wrong count is reported as what it is.
+        AppDriver.await(() -> reply[0] != null);
+        assertEquals("reply to the file message query", "onSuccess", reply[0]);
+        assertEquals("file messages found in t1001", 2, found.size());
         // The receipt detail for the second file message arrives asynchronously in the returned
         // LiveData.
         LiveData<TeamMsgAckInfo> ack = new AckModelRepository().getMsgAckInfo(found.get(1));
@@ -309,7 +331,7 @@
     @Test
     public void aTemplateFavouriteShowsTitleAndOneRowPerField() {
         // Position 2 of zhangsan's favourites is the template message.
-        View bubble = ((RecyclerView) favourites().findViewById(R.id.collectListview)).getLayoutManager().findViewByPosition(2);
+        View bubble = rowAt((RecyclerView) favourites().findViewById(R.id.collectListview), 2);
         assertEquals("请假申请", ((TextView) bubble.findViewById(R.id.nim_messagetemplate_title)).getText().toString());
         ViewGroup rows = bubble.findViewById(R.id.nim_messagetemplate_body);
         List<String> shown = new ArrayList<>();
